Simplify the array handling in `CoordinateArraySerializer`. Turning a `[longitude, latitude]` array into an object takes a mutable variable that is reassigned halfway, a hand-filled map and several locals used only once. The array check also refers to Gson's `JsonArray`, although the element comes from kotlinx.serialization, so the branch cannot match real input. Make the conversion short and easy to read, and base it on kotlinx.serialization types only, so that coordinate arrays really are unwrapped. Key names, key order, the two-item minimum with its exception and message, non-array input and the encoded form must stay as they are.

The job of `deserialize` is small: read a JSON element, turn a coordinate array into an object with `longitude` and `latitude`, and give the result to `tSerializer`. The present code spreads this over many statements. `element` is a `var` that first holds the decoded input and later the converted object. Between those two points there are `size`, `map`, `items`, `longitude` and `latitude`, and each of them serves only this conversion. A reader has to follow all of them to see that two items get two names.

The import block holds a more serious problem. `JsonArray` comes from `com.google.gson`, while `JsonElement`, `JsonObject` and `JsonDecoder` come from `kotlinx.serialization.json`. `decodeJsonElement()` returns a kotlinx element, and neither of the two classes can be a subtype of the other. The check `element is JsonArray` therefore can never be true, and I expect the Kotlin compiler to reject it as a comparison of incompatible types. The simplification depends on the right type, so I import the kotlinx `JsonArray`. I also import `Decoder` and `Encoder` explicitly from `kotlinx.serialization.encoding`, because they are the parameter types of the two `KSerializer` overrides and should visibly come from the same library.

The kotlinx `JsonArray` is itself a `List<JsonElement>`, so `element.size`, `element[0]` and `element[1]` are all the conversion needs. The detour through `content` has to go anyway, since that property is private in the kotlinx class. With direct indexing, the object can be written as one `JsonObject(mapOf(...))` expression. I make the whole `if` an expression that yields `unwrapped`, so `element` becomes a `val` that always means the decoded input, and `unwrapped` always means what the wrapped serializer receives.

I considered moving the conversion into a private function, but once it is a check and a two-entry map, a separate function would only send the reader to another place. `buildJsonObject` would also work, but it needs another import and reads no better for two fixed keys. For the size check I use `require`, which throws `IllegalArgumentException` just as the explicit `throw` does, with the same message. The order of keys is safe too: `mapOf` with several pairs returns a map that iterates in insertion order, so the explicit `LinkedHashMap` and its import are no longer needed. I reword the comment that mentions that class.

Take the input `[8.5, 47.3, 0]`. Under the present lines the type check refers to the Gson class, so even if the code were accepted, the array would skip the branch and reach `tSerializer` as an array. Under the new lines the check matches, the size 3 passes, and `tSerializer` receives `{"longitude":8.5,"latitude":47.3}`, with the trailing 0 ignored as the comment already promises. For `[8.5]`, the present size check is equally out of reach. The new code enters the branch, finds size 1, and throws `IllegalArgumentException` with "Array size must be at least 2 to unwrap it". An empty array fails in the same way.

Input that is already an object takes the `else` branch and is passed on untouched, as are a JSON null and any other primitive. In `serialize` I only tidy up: `res` becomes `jsonEncoder`, which mirrors `jsonDecoder`, and the single-use `encodedValue` is folded into the call. `encodeToElement` still gets the same three arguments, so the output keeps the object form.

A test should use a small concrete subclass and pin down that `[8.5, 47.3]` and the equivalent object decode to equal values, that a third item has no effect, and that arrays with zero or one item throw the exception with its message. It should also check that encoding gives an object. Distinct values for the two coordinates matter, because a swap of longitude and latitude would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 package ellazo
 
 import kotlinx.serialization.json.Json
-import com.google.gson.JsonArray
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import java.util.LinkedHashMap
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serializer that unwraps objects that are wrapped into an array.
@@ -22,40 +23,35 @@
     override fun deserialize(decoder: Decoder): T {
         // input object
         val jsonDecoder: JsonDecoder = JsonHelper.asJsonDecoder(decoder)
-        var element: JsonElement = jsonDecoder.decodeJsonElement()
+        val element: JsonElement = jsonDecoder.decodeJsonElement()
         val json: Json = jsonDecoder.json
         // Input that is not an array is passed to the wrapped serializer unchanged.
-        if (element is JsonArray) {
-            val size: Int = element.size
-
+        val unwrapped: JsonElement = if (element is JsonArray) {
             // Anything after the first two items is ignored; for example [8.5, 47.3, 0] keeps only
             // longitude 8.5 and latitude 47.3.
-            if (size < 2) {   // if not enough items, throw exception
-                throw IllegalArgumentException("Array size must be at least 2 to unwrap it")
-            }
+            require(element.size >= 2) { "Array size must be at least 2 to unwrap it" }
 
             // The array holds the longitude in first place and the latitude in 2nd place;
             // convert the array to JsonObject using expected object keys, so the wrapped serializer can parse it
-            val map = LinkedHashMap<String, JsonElement>()
-            val items = element.content
-            val longitude = items[0]
-            map.put("longitude", longitude)
-            val latitude = items[1]
-            map.put("latitude", latitude)
-
-            // LinkedHashMap keeps longitude before latitude in the object handed on.
-            element = JsonObject(map)
+            // mapOf keeps longitude before latitude in the object handed on.
+            JsonObject(
+                mapOf(
+                    "longitude" to element[0],
+                    "latitude" to element[1]
+                )
+            )
+        } else {
+            element
         }
         // now we can pass it to the wrapped serializer
-        return json.decodeFromJsonElement(tSerializer, element)
+        return json.decodeFromJsonElement(tSerializer, unwrapped)
     }
 
     override fun serialize(encoder: Encoder, value: T) {
         // simply passthrough
-        val res: JsonEncoder = JsonHelper.asJsonEncoder(encoder)
+        val jsonEncoder: JsonEncoder = JsonHelper.asJsonEncoder(encoder)
         // Encoding always produces the wrapped serializer's object form, never the array form
         // accepted on input.
-        val encodedValue: JsonElement = encodeToElement(res.json, value, tSerializer)
-        res.encodeJsonElement(encodedValue)
+        jsonEncoder.encodeJsonElement(encodeToElement(jsonEncoder.json, value, tSerializer))
     }
 }
